The connect tests only cover one clean path: permission asked, service started, connected, and once each a disconnect and a failed start. Several things the main screen relies on have no test. A refused VPN permission must start nothing. A result for some other request must not start the VPN. The same helper must connect again after a disconnect. A start that failed because the SOCKS port was busy must succeed on retry once the port is free. These cases are where a reused helper or a stale state would break a user's second connect, so they need pinning down.

The helper is built once per test in setUpVpn and drives the whole connect: onConnectResult either asks for VPN permission with request code 10 or, when ShadowVpnService's prepare result is set to null, starts ShadowsocksVpnService at once. The listener turns every state change and the connect, fail and disconnect events into strings in heard. The tests then compare heard exactly or poll it with idleUntil. Today there are three tests. The first takes the permission path and connects. The second connects, stops and checks that the session closes and tun2socks goes away. The third blocks the SOCKS port and checks that the failure is reported as ERROR with no tun built.

What is missing are the cases where the helper is used a second time or is told no. Both matter for the main screen, which keeps one helper and calls it again on the next tap. No test shows that a refused permission leaves nothing started. No test shows that a stray activity result is ignored. No test shows that a second onConnectResult after a stop brings the VPN up again, or that a start that ended in ERROR does not poison the next one.

The first obstacle is runConnected itself. Its wait ends when heard contains "connected", or contains "state " plus ERROR or DEAD. On a second connect within one test, heard already holds "connected" from the first run, so the wait would end at once, before the second service had reported anything. Take a test that connects, stops and connects again. After the stop, heard holds "state " + CONNECTING, "state " + CONNECTED, "connected", and later "disconnected". Under the present lines the second runConnected returns as soon as it has built the service. Any check that follows races the engine. The retry after a failed start has the same problem, since heard already contains the ERROR state that would end the wait.

So runConnected has to look only at what is heard after it starts. I note the size of heard before building the service and wait on the entries from there on, through a small heardSince helper that copies that tail. I considered clearing heard instead. But the first test compares the whole of heard with the expected sequence, and clearing inside runConnected would hide events that arrive between startGranted and the build. A start index keeps every event and leaves the first test exactly as it is: its index is 0, so heardSince(0) is all of heard and its wait behaves as before.

The disconnect steps also need to be reused: helper.stop, the stopped-service intent, destroying the controller because Robolectric does not, clearing running, and the wait for "disconnected" with one session fewer and for tun2socks to exit. I move them into a stopConnected helper that the disconnect test calls. The reconnect test calls the same helper between its two connects. Every check of the disconnect test stays, including the assertion that tun2socks runs before the stop and that helper.isRunning is false afterwards. The comment explaining why the test destroys the service itself moves with the code. Its "disconnected" wait also uses the start index, so a second disconnect in one test cannot be satisfied by the first.

For the refused permission I call onConnectResult, check the request for code 10, and answer it with Activity.RESULT_CANCELED without setting a null prepare result. Nothing may be started: getNextStartedService is null, the helper is neither running nor connected, heard has no "connected", and ShadowTunBuilder.established() is still 0. I keep the assertions to what the user would see. Whether the helper also reports onFailed on a refusal is a choice the helper makes, and the test should not decide it.

For a result under another code I answer 11 with RESULT_OK after clearing the prepare result, and expect no service. Then I answer 10 with RESULT_OK and expect the service intent for ShadowsocksVpnService. The second half matters. It shows the stray result did not consume or cancel the pending permission request. The existing comment already states that RESULT_OK under code 10 is what starts the service, so 11 is a clean negative case.

The reconnect test connects, asserts helper.isConnected, and stops with stopConnected. It then calls startGranted with a fresh session(), which creates a new paid account because accounts increments on every call. After runConnected, the events heard since the second start must contain "connected" and no ERROR state. The helper must report connected, and ShadowsocksVpnService.getState() must be CONNECTED. Since ShadowTunBuilder.reset runs only in setUpVpn, established() counts both tuns and must be 2. tun2socks must be running again. I take the start index after startGranted and not before it. Anything the destroyed first service reports late then stays out of the list I check.

The retry test repeats the failing start of the existing test: it holds config.localPort on 127.0.0.1 and waits for ERROR and for the session count to drop by one. After the socket closes, it destroys the failed controller, clears running so stopVpn does not destroy it twice, and connects again with a new session. With the port free, the second start must reach "connected" with no ERROR among the new events. established() must be exactly 1, because the failed attempt built no tun. The example runs like this: heard after the failure contains "state " + ERROR. Under the present runConnected the retry's wait would end immediately on that entry. Under the new one it waits for the retry's own events.

I also sharpen the existing failing-start test a little. After the ERROR it asserts that the helper is not connected and that heard never got "connected". A start that fails on the SOCKS port must not have announced a connection first. This only adds checks and loosens none.

The @After methods need no change. stopVpn still destroys whatever running points at. The retry test hands it the second controller. The reconnect test hands it the second controller too, since stopConnected clears running after destroying the first. closeSessions still waits for the open sessions to fall back to openAtStart. That covers the refusal tests, where a session was taken from the server but no service ever ran.

I update the file's header comment and the class comment to say that the cases now include refusal, a stray result, reconnecting and retrying. They no longer describe only the single connect.

@@ -5,6 +5,10 @@
  * tests compare in order or poll with idleUntil. setUpVpn points the engine's executables at
  * stubs/bin and resets the tun builder count; the two @After methods destroy a service left
  * running and wait until the server's open VPN sessions drop back to the count taken at setup.
+ * Besides the first connect and disconnect, the tests cover a refused VPN permission, a result
+ * for another request, a second connect with the same helper after a disconnect, and a retry
+ * after a start that failed; a test that connects twice only looks at what was heard after the
+ * second start.
  */
 package com.belmemex.mobile.helper;
 
@@ -50,7 +54,8 @@
 
 /**
  * The connect job as the main screen drives it: a session from the replacement server, the VPN
- * permission, ShadowsocksVpnService, and the service's states back to the listener.
+ * permission, ShadowsocksVpnService, and the service's states back to the listener. The helper is
+ * used again after a stop or a failure, as a user's next connect does.
  */
 public class StartSSHelperTest extends ServerTest {
     /**
@@ -92,6 +97,14 @@
             heard.add("disconnected");
         }
     };
+    /**
+     * What the listener heard from the entry at from on. A second connect in one test must not be
+     * satisfied by the events of the first, which are still in heard.
+     */
+    private List<String> heardSince(int from) {
+        return new ArrayList<>(heard.subList(from, heard.size()));
+    }
+
     private Activity activity;
     private StartSSHelper helper;
     private int openAtStart;
@@ -168,14 +181,20 @@
      * (ShadowTunBuilder) established. Nothing here sets the state.
      */
     private ServiceController<ShadowsocksVpnService> runConnected(Intent started) throws Exception {
+        // Only what is heard from here on counts, so an earlier connect or error in the same test
+        // does not end the wait.
+        int from = heard.size();
         installProxiedApps(started);
         ServiceController<ShadowsocksVpnService> vpn = Robolectric.buildService(ShadowsocksVpnService.class, started)
                 .create().startCommand(0, 1);
         running = vpn;
         // The wait also ends on ERROR or DEAD, so a failed start ends it too; callers check heard
         // to see which came.
-        idleUntil(() -> heard.contains("connected") || heard.contains("state " + Constants.State.ERROR)
-                || heard.contains("state " + Constants.State.DEAD));
+        idleUntil(() -> {
+            List<String> since = heardSince(from);
+            return since.contains("connected") || since.contains("state " + Constants.State.ERROR)
+                    || since.contains("state " + Constants.State.DEAD);
+        });
         return vpn;
     }
 
@@ -239,12 +258,46 @@
     }
 
     @Test
-    public void disconnectStopsTheVpnAndClosesTheSession() throws Exception {
-        ServiceController<ShadowsocksVpnService> vpn = runConnected(startGranted(session()));
+    public void aRefusedVpnPermissionStartsNoService() throws Exception {
+        helper.onConnectResult(session());
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user turns the system dialog down: the answer comes back under code 10 without
+        // RESULT_OK, so nothing may start.
+        helper.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(helper.isRunning());
+        assertFalse(helper.isConnected());
+        assertFalse(heard.contains("connected"));
+        assertEquals(0, ShadowTunBuilder.established());
+    }
+
+    @Test
+    public void aResultForAnotherRequestStartsNoService() throws Exception {
+        helper.onConnectResult(session());
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowVpnService.setPrepareResult(null);
+        // The screen may pass on results of its other requests too; only code 10 answers the
+        // permission request.
+        helper.onActivityResult(11, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(heard.contains("connected"));
+
+        // The stray result did not use up the pending request: the real answer still starts the
+        // service.
+        helper.onActivityResult(10, Activity.RESULT_OK, null);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(ShadowsocksVpnService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Stops a connected VPN as the main screen does, then waits until the listener hears the
+     * disconnect, the server holds one session fewer and tun2socks has exited.
+     */
+    private void stopConnected(ServiceController<ShadowsocksVpnService> vpn) throws Exception {
+        int from = heard.size();
         // open is read while connected, so after stopping the server should hold one session
         // fewer.
         int open = server.openVpnSessions();
-        assertTrue(tun2socksRunning());
         helper.stop();
         // helper.stop only asks Android to stop the service; Robolectric does not destroy it, so
         // the test does, and clears running so stopVpn does not destroy it twice.
@@ -252,9 +305,37 @@
         assertEquals(ShadowsocksVpnService.class.getName(), stopped.getComponent().getClassName());
         vpn.destroy();
         running = null;
-        idleUntil(() -> heard.contains("disconnected") && server.openVpnSessions() == open - 1);
+        idleUntil(() -> heardSince(from).contains("disconnected") && server.openVpnSessions() == open - 1);
         assertFalse(helper.isRunning());
         idleUntil(() -> !tun2socksRunning());
+    }
+
+    @Test
+    public void disconnectStopsTheVpnAndClosesTheSession() throws Exception {
+        ServiceController<ShadowsocksVpnService> vpn = runConnected(startGranted(session()));
+        assertTrue(tun2socksRunning());
+        stopConnected(vpn);
+    }
+
+    @Test
+    public void aDisconnectedVpnConnectsAgainWithANewSession() throws Exception {
+        ServiceController<ShadowsocksVpnService> first = runConnected(startGranted(session()));
+        assertTrue(helper.isConnected());
+        stopConnected(first);
+
+        // The helper built in setUpVpn takes the next session too. The index is taken after
+        // startGranted, so nothing the first service reports late is counted.
+        Intent again = startGranted(session());
+        int from = heard.size();
+        runConnected(again);
+        List<String> since = heardSince(from);
+        assertTrue(since.contains("connected"));
+        assertFalse(since.contains("state " + Constants.State.ERROR));
+        assertTrue(helper.isConnected());
+        assertEquals(Constants.State.CONNECTED, ShadowsocksVpnService.getState());
+        // ShadowTunBuilder.reset ran only in setUpVpn, so both connects are counted.
+        assertEquals(2, ShadowTunBuilder.established());
+        assertTrue(tun2socksRunning());
     }
 
     private static boolean tun2socksRunning() {
@@ -276,5 +357,36 @@
         assertFalse(helper.isRunning());
         // No tun was established, so the start failed before the tun was built.
         assertEquals(0, ShadowTunBuilder.established());
+        // A start that fails on the SOCKS port never announces a connection first.
+        assertFalse(helper.isConnected());
+        assertFalse(heard.contains("connected"));
+    }
+
+    @Test
+    public void aStartThatFailedSucceedsOnRetryOnceThePortIsFree() throws Exception {
+        Intent started = startGranted(session());
+        int open = server.openVpnSessions();
+        SsConfig config = started.getParcelableExtra(ShadowsocksVpnService.EXTRA_CONFIG);
+        try (ServerSocket taken = new ServerSocket(config.localPort, 1, InetAddress.getByName("127.0.0.1"))) {
+            running = Robolectric.buildService(ShadowsocksVpnService.class, started).create().startCommand(0, 1);
+            idleUntil(() -> heard.contains("state " + Constants.State.ERROR) && server.openVpnSessions() == open - 1);
+        }
+        assertFalse(helper.isRunning());
+        // The failed service is taken down before the retry, and running is cleared so stopVpn
+        // only destroys the second one.
+        running.destroy();
+        running = null;
+
+        // The port is free again; the ERROR already in heard must not count for the retry.
+        Intent again = startGranted(session());
+        int from = heard.size();
+        runConnected(again);
+        List<String> since = heardSince(from);
+        assertTrue(since.contains("connected"));
+        assertFalse(since.contains("state " + Constants.State.ERROR));
+        assertTrue(helper.isConnected());
+        assertEquals(Constants.State.CONNECTED, ShadowsocksVpnService.getState());
+        // Only the retry built a tun.
+        assertEquals(1, ShadowTunBuilder.established());
     }
 }
